The additional fill count can only be asked for one scenario at a time, so code dealing with several scenarios must loop and handle the null answer itself. Let callers ask for a group of scenario ids in one go and get the counts by id, in the order given. Scenarios without a count should be absent, while a count of zero must still appear. Existing implementations must keep compiling.

Today `getAdditionalFillCount` takes a single `long scenarioId` and returns an `Integer`. Its contract says null means either that we don't know or that we are fully filled, and anything else is 0..n. That works for one scenario. For a group, each caller has to write the same loop, keep the ids paired with the answers, and remember that null and 0 mean different things. The last part is easy to get wrong: unboxing the result throws on null, and replacing null with 0 turns a full or unknown scenario into one that still has a count.

The answer belongs next to the single lookup, because that contract is what gives null its meaning. I want a method that takes a `Collection<Long>` and returns a `Map<Long, Integer>` holding only the scenarios that have a count. A plain list of counts would need null placeholders to stay aligned with the ids, which hands the awkward value straight back to the caller. With a map, a missing key says what null says for one scenario, and it cannot say more, since the single lookup does not separate unknown from fully filled.

`ScenarioServiceImpl` implements this interface, so another abstract method would stop it compiling until it gained a body too. A default method built on `getAdditionalFillCount` avoids that and keeps the counting rule in one place. It does require Java 8 or later as the source level, which I still have to check for the module. It also makes one lookup per id, so it is a convenience and not a faster query; an implementation can override it later if a combined query proves worthwhile.

Take ids 7, 8 and 9, where the single lookup gives 2, null and 0. Today a caller makes three calls and has to sort out those three answers. With the new method, one call gives a map with 7 mapped to 2 and 9 mapped to 0, and no entry for 8. If 8 is the only id passed, the map is empty, not null. I use a `LinkedHashMap` so the entries follow the iteration order of the ids, which suits a caller filling rows in a list. The only supporting change is the imports for `LinkedHashMap` and `Map`.

An empty collection gives an empty map, and an id passed twice takes up one key. A null id fails when it is unboxed for the lookup, and I leave that alone because it is a caller mistake and no scenario matches it. A test should stub the single lookup with a positive number, a zero and a null, then pin that the zero is kept, the null is absent and the key order matches the input. The single lookup keeps its signature and contract, so its present callers are unaffected.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -162,6 +164,33 @@
     public Integer getAdditionalFillCount(long scenarioId);
     
     /**
+     * Additional fill counts for several scenarios, keyed by scenario id, in the
+     * iteration order of the given ids.
+     * 
+     * A scenario for which getAdditionalFillCount returns null (we don't know or we
+     * are fully filled) has no entry. A count of 0 does have an entry, so check for
+     * the key instead of treating a missing entry as 0.
+     * 
+     * @param scenarioIds
+     *            The ids of the scenarios to look up, none of them null
+     * 
+     * @return the counts that are available; empty if there are none, never null
+     */
+    public default Map<Long, Integer> getAdditionalFillCounts(Collection<Long> scenarioIds)
+    {
+        Map<Long, Integer> fillCounts = new LinkedHashMap<Long, Integer>();
+        for (Long scenarioId : scenarioIds)
+        {
+            Integer fillCount = getAdditionalFillCount(scenarioId);
+            if (fillCount != null)
+            {
+                fillCounts.put(scenarioId, fillCount);
+            }
+        }
+        return fillCounts;
+    }
+    
+    /**
      * Organization-level check; the Person overload instead looks at the person's groups in the
      * scenario's organization.
      */
